The restart test shows that a task's reminder is scheduled again after the app starts anew, but it looks only at how many alarms there are and at the title the alarm carries. A reminder that comes back at the wrong hour, or on a clock that no longer wakes the device, passes unnoticed, although to the user it is as good as lost. The test should also establish that the restored reminder rings when it did before the restart, to the minute, and that nothing scheduled earlier can be mistaken for it.

After the boot job runs, the test asserts that one alarm is scheduled and that its saved intent has the expected "title" extra. Both facts concern the alarm's existence and label. Neither touches when it goes off, and for a reminder that is the part the user depends on. The scheduled alarm already exposes its trigger time, so the information is at hand and simply goes unused.

The cause is that nothing about the first alarm is remembered. The test waits until the list of alarms is not empty, then walks that list and cancels each one. By the time the boot job has run, there is nothing left to compare against. I need to keep hold of the reminder's alarm before the cancelling loop, and then set the restored alarm beside it.

Picking that first alarm calls for some care. The present wait ends as soon as any alarm exists, and the loop allows for several. Taking the first element could hand me one that belongs to something else. I prefer to look for the alarm whose title is the task's, and to wait for exactly that one. This is no weaker than the present wait, since an alarm with the title also makes the list non-empty. It rests on the first alarm carrying the same "title" extra as the restored one, which is probably so because both announce the same task, but it still has to be checked by running the test.

For the comparison I could write down an expected hour instead. That would tie this test to whatever the time picker happens to offer, and it would need changing whenever that default does. Comparing before with after says what a restart is supposed to preserve and needs no knowledge of the default. Its limit is that a boot job which ignores the stored time and falls back on the very same default would still pass; ruling that out needs a reminder with a different time, which is a separate scenario.

I compare to the minute and not to the millisecond. A time picker gives hours and minutes, so any leftover seconds in the trigger time are not something the user chose, and a failure over them would be noise. Turning the trigger time into an Instant cut to whole minutes also makes a failure readable, because the assertion prints two dates and not two long numbers.

Take a first alarm at 79,200,000 ms, which is 22:00 UTC on the first day of the epoch, and a boot job that schedules the right title at 0 ms. Under the present lines the count is 1 and the title matches, so the test passes. Under the new lines the minutes are 1970-01-01T22:00:00Z and 1970-01-01T00:00:00Z, and the test fails. If the first alarm is instead at 79,200,350 ms and the restored one at 79,200,000 ms, both fall in the 22:00 minute and the test passes, as it should.

A trigger time has meaning only together with the clock it is measured on, and the alarm type says which clock that is and whether the device is woken. An equal number under another type would be a different moment, or a reminder that waits for the screen to come on. So the type is compared as well, before the time, so that a mismatch there is reported as what it is.

The comparison is only worth something if the second alarm really is a new one. The comment beside the count says the earlier alarms were all cancelled, yet nothing confirms it. Asserting that none remain straight after the loop turns that claim into a check. If cancelling ever misses one, the test stops at that point, where the fault lies, and not later with a puzzling count or a comparison of the old alarm with itself.

The existing count and title assertions stay as strict as they are; the title is merely read through a small helper that the search for the first alarm shares. The description at the top of the file should mention the new guarantee, since it spells out what is checked at the end. One thing to watch on the first run is the test's clock: if it passed the reminder's time between the two schedulings, the next occurrence could move to a later day. That seems unlikely within one short test.

@@ -3,7 +3,7 @@
  * task with its reminder through TaskReminderTest's helper, and waits for the alarm. It then
  * clears the alarms, stops the server and runs App.onCreate again. Finally it checks that the edit
  * screen lists the task from storage and that the boot job schedules exactly one alarm with the
- * task's title.
+ * task's title, of the same type and at the same minute as the alarm from before the restart.
  */
 package jp.co.galtarel.suntoryplus.app;
 
@@ -14,6 +14,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
 import jp.co.galtarel.suntoryplus.app.receiver.TaskReminderTest;
@@ -46,12 +48,16 @@
         Buttons.tap(TaskReminderTest.addTaskAndOpenItsReminder(app).getBinding().button);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Saving the reminder schedules its alarm asynchronously.
-        Screens.idleUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Screens.idleUntil(() -> reminderAlarm(alarms) != null);
+        // Kept so the checks at the end can compare it with the alarm the boot job sets.
+        ShadowAlarmManager.ScheduledAlarm alarmBefore = reminderAlarm(alarms);
 
         // The process ends: its alarms and memory go, the files stay. A new process starts the
         // Application again (a fresh graph, its repositories empty, a new Room database on the same
         // file) and can't reach the server.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        // None is left, so any alarm found later was set after the restart.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         TestServer.get().stop();
         // Kept so the check below can prove onCreate built a new repository.
         Object tasksBefore = App.getInstance().clearMemoryCacheUseCase.getMyTaskRepository();
@@ -69,6 +75,33 @@
         TaskReminderTest.runBootJob();
         // Exactly one, because the alarms from before the restart were all cancelled above.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("階段を使う", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+        ShadowAlarmManager.ScheduledAlarm alarmAfter = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals("階段を使う", titleOf(alarmAfter));
+        // The type names the clock the time is measured on and whether the device is woken, so the
+        // times can only be compared when the types agree.
+        assertEquals(alarmBefore.type, alarmAfter.type);
+        // The reminder rings when it did before the restart.
+        assertEquals(minuteOf(alarmBefore), minuteOf(alarmAfter));
+    }
+
+    /** The scheduled alarm with the task's title, or null while there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if ("階段を使う".equals(titleOf(a))) return a;
+        }
+        return null;
+    }
+
+    /** The title the alarm hands to its receiver. */
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
+    /**
+     * The alarm's time without its seconds: the user picks hours and minutes only. An Instant also
+     * reads better than milliseconds when the check fails.
+     */
+    private static Instant minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.triggerAtTime).truncatedTo(ChronoUnit.MINUTES);
     }
 }
